The single-select option adapter can only change its choice through a click-style toggle. Screens that keep the chosen option as text, such as a saved search filter, have no clean way to show that option as selected again. Calling the toggle to restore a choice clears it when that choice is already selected. Reloading the options always drops the choice.

Wanted:
- a way to select an option by position or by its text without toggling;
- a way to ask which position is selected;
- a way to reload the options while keeping a chosen value if it is still present.

A position outside the list should read as "nothing selected" instead of failing.

Today the adapter keeps one index, mUpdatePos, with -1 meaning nothing is chosen. Only three methods write it. updateUI toggles: if the position equals mUpdatePos it becomes -1, otherwise it becomes the position. reSet forces -1. setDataSource forces -1 before handing the list to the superclass. That is enough for click handling, which is how callers use it: updateUI(position) on a click, then getSelectedOption to read the string back into fields such as a search parameter or mOnlyType.

Restoring a stored choice is a different need, and the adapter has no way to express it. A caller holding a string such as a saved only_type must first search the list for the index itself. It then has to call updateUI. That is only safe when the row is not already selected, because a second call with the same index deselects it. So a restore routine that runs twice, for example on a refresh, silently clears the selection.

There is also a reading problem. getSelectedOption checks mUpdatePos >= 0, mDatas != null and mDatas.size() != 0, then calls mDatas.get(mUpdatePos). Nothing compares the index with the size. updateUI accepts any int, so an index past the end makes getSelectedOption throw instead of reporting no selection.

I want a small, explicit selection API next to the toggle. setSelectedPosition(int) sets the index without toggling. Anything below zero, at or past the size, or on a missing list falls back to -1, and it redraws like the other writers do. setSelectedOption(String) looks the text up in mDatas and selects that row. If the text is absent or null it clears the selection, and it returns whether the text was found so callers can react. getSelectedPosition() reports the index, or -1 when nothing usable is selected. A private indexOfOption does the lookup so that the by-text paths share one definition of a match: plain equals via List.indexOf, with null never matching.

I considered making updateUI itself validate its position and stop toggling on repeats, but that changes click behaviour that every screen relies on. IntentPayActivity calls updateUI(0) and expects row 0 to be selected. The click handlers expect a second tap to clear. So updateUI stays exactly as it is, and the new methods sit beside it. I also considered keeping selections across reloads automatically by remembering the old text inside setDataSource. The current setDataSource comment states a deliberate choice to clear, and callers probably depend on a fresh list starting empty. So the one-argument setDataSource keeps clearing. A two-argument overload, setDataSource(List, String), clears, loads the new list through the superclass and then selects the given text if it exists. The superclass method probably assigns mDatas from the new list; the lookup after it relies on that, and it still has to be checked. The overload redraws once more through setSelectedPosition, which is harmless.

getSelectedOption now goes through getSelectedPosition. That adds the missing upper bound, mUpdatePos < mDatas.size(). For any index that was valid before, the result is identical, because a valid index already implied a non-empty list. The only difference is for an out-of-range index: it now returns null instead of throwing. getView keeps comparing position with mUpdatePos directly. An out-of-range index never matches a real row, so nothing is highlighted, which agrees with getSelectedOption returning null.

Take a list ["1室", "2室", "3室"] with mUpdatePos at 1 and a stored value "2室". To restore it today, a caller would find index 1 and call updateUI(1). Because mUpdatePos already equals 1, this sets it to -1 and the row loses its highlight. With setSelectedOption("2室"), indexOfOption returns 1 and setSelectedPosition(1) leaves mUpdatePos at 1, however many times it runs. The call returns true. setSelectedOption("5室") returns false and leaves mUpdatePos at -1.

For the out-of-range case, updateUI(5) on that same three-item list still stores 5, since updateUI is unchanged. Today getSelectedOption then calls mDatas.get(5) and throws IndexOutOfBoundsException. With the new lines, getSelectedPosition sees 5 >= 3 and returns -1, and getSelectedOption returns null. setSelectedPosition(5) goes further and stores -1 directly.

Edge cases I want covered:
- A null option always clears.
- A duplicate string in the list selects its first occurrence, which is what indexOf gives.
- setSelectedPosition(-1) is an explicit way to clear, equivalent to reSet in effect.
- The overload with a keepOption missing from the new list ends with -1, the same as the one-argument form.
- An empty or null new list ends with -1.

No existing public name changes. Every current call to updateUI, getSelectedOption, reSet, setDataSource and the constructor compiles and behaves the same for the positions callers pass today.

The header comment describes who writes mUpdatePos and when it is cleared, so it needs to name the new non-toggling setters and the keep-option reload. The comment in getSelectedOption needs to say that an out-of-range index also yields null. The comment in the existing setDataSource stays true as written.

A test should pin down several things. Calling setSelectedPosition twice with the same value keeps the selection, while updateUI twice clears it. setSelectedOption returns true and false for present and absent text. getSelectedOption returns null, and does not throw, after updateUI with an index past the end. setDataSource(list, text) selects the row holding that text in the new list, and setDataSource(list) still leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Single-select option list that draws each string as a centered TextView and remembers at most
- * one chosen index in mUpdatePos, with -1 meaning none. updateUI toggles that index,
- * getSelectedOption reads the string at it, and reSet or setDataSource clear it before the rows
- * are redrawn.
+ * one chosen index in mUpdatePos, with -1 meaning none. updateUI toggles that index, while
+ * setSelectedPosition and setSelectedOption set it without toggling. getSelectedOption and
+ * getSelectedPosition read it, treating an index outside the list as none. reSet or
+ * setDataSource clear it before the rows are redrawn, unless setDataSource is given an option
+ * to keep, in which case that option is selected again if the new list contains it.
  */
 package com.galvomex.agent.adapter;
 
@@ -40,6 +42,34 @@
 
 
     /**
+     * 直接选中指定位置，不做取消选中的切换；位置越界时视为未选中
+     *
+     * @param position item 位置，-1 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        // Unlike updateUI, repeating the same position keeps it selected, so restoring a saved
+        // choice more than once never clears it. Out-of-range positions fall back to -1.
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            mUpdatePos = -1;
+        } else {
+            mUpdatePos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按选项文字选中，找不到或为 null 时视为未选中
+     *
+     * @param option 选项文字
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedOption(String option) {
+        int position = indexOfOption(option);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
      * 构造方法
      *
      * @param context  上下文
@@ -53,11 +83,22 @@
      * @return 获取已选中项
      */
     public String getSelectedOption() {
-        // Returns null when nothing is selected or the list is empty.
-        if (mUpdatePos >= 0 && mDatas != null && mDatas.size() != 0) {
-            return mDatas.get(mUpdatePos);
+        // Returns null when nothing is selected, the list is empty or the index lies outside it.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * @return 已选中项的位置，未选中或位置越界时为 -1
+     */
+    public int getSelectedPosition() {
+        if (mUpdatePos >= 0 && mDatas != null && mUpdatePos < mDatas.size()) {
+            return mUpdatePos;
+        }
+        return -1;
     }
 
     public void reSet() {
@@ -66,6 +107,19 @@
     }
 
     private int mUpdatePos = -1;
+
+    /**
+     * 查找选项文字所在位置
+     *
+     * @param option 选项文字
+     * @return 位置，找不到或为 null 时为 -1
+     */
+    private int indexOfOption(String option) {
+        if (option == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(option);
+    }
 
     /**
      * 获取 item View
@@ -113,4 +167,17 @@
         mUpdatePos = -1;
         super.setDataSource(dataList);
     }
+
+    /**
+     * 更换数据源，并在新数据中保留指定的选中项（若存在）
+     *
+     * @param dataList   新数据
+     * @param keepOption 需要保留的选中项文字，null 表示不保留
+     */
+    public void setDataSource(List<String> dataList, String keepOption) {
+        // The old index is dropped first; the option is then looked up by its text in the new
+        // list, so a stored value maps to its new row or to none.
+        setDataSource(dataList);
+        setSelectedOption(keepOption);
+    }
 }
